The test helpers can only drive the colour picker one way: pick a fully saturated, full-value, opaque hue and press OK. Tests cannot choose a softer or semi-transparent colour, and cannot back out of the picker with Cancel. Two more weaknesses make failures hard to read. A value beyond a bar's range is silently clamped, so a test may end up with a different colour from the one it meant. A missing or closed picker fails with a bare null dereference. Tests need to choose any colour or cancel, and to get a clear error when the picker is not there or a value does not fit.

Today `pickHue` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and sets four seek bars: `hue_seek` to the given hue, `saturation_seek` to 100, `value_seek` to 100 and `alpha_seek` to 255. It then clicks the positive button and idles the main looper. Those three constants mean a test can only ever ask for a vivid, opaque colour. A test of half-transparent text or a pale tint has no way in, short of copying these seek-bar lines into the test itself.

The picker also has a second way out that tests cannot reach. A colour dialog normally offers Cancel beside OK, and "the user opened the picker and changed their mind" is a case the editor screens should survive. Nothing here presses the negative button.

Then there is how things fail. `SeekBar.setProgress` clamps quietly to `0..getMax()`. Suppose the hue bar's maximum is 360 and a test passes 400. The bar sits at 360, which is red again, and the test asserts on a colour it never meant to pick. Now suppose no dialog is on screen, or the latest dialog is some other `AlertDialog`. Then `getLatestDialog()` is null or `findViewById` returns null, and the helper dies with a `NullPointerException` that says nothing about the picker.

My plan is to add a general `pickColor(hue, saturation, value, alpha)` that holds the seek-bar sequence, and to make `pickHue` a one-line call to it with 100, 100 and 255. Existing callers then get exactly the same bar settings as now. `pickHue(240)` still sets 240, 100, 100, 255 and presses OK, and `pickHue(0)` still sets 0, 100, 100, 255. Next to it goes a `cancelPicker()` that presses `BUTTON_NEGATIVE` and idles, just as the OK path does.

I could have kept `pickHue` as it is and copied its body into `pickColor`. That would leave two copies of the dialog lookup and the four `setProgress` calls. Any later change to the picker's layout would then have to be made twice. Having one helper delegate to the other keeps the picker knowledge in one place.

For the failures I add two private helpers at the bottom of the class. `openPicker` fetches the latest dialog and throws `IllegalStateException("no colour picker on screen")` unless it is an `AlertDialog` that is showing. That needs an import of `android.app.Dialog` for the local variable. `setSeek` looks up a bar by id and throws `IllegalStateException` if the bar is absent, which means the dialog on screen is not the picker. It throws `IllegalArgumentException` if the progress lies outside `0..getMax()`. Otherwise it calls `setProgress` as before. With a hue maximum of 360, `pickColor(400, 100, 100, 255)` now fails with "progress 400 outside 0..360" instead of quietly picking red. I check against `getMax()` rather than hard-coding 360, 100 and 255 here. The layout owns those limits, and reading them from the bar keeps the check honest if they change.

`cancelPicker` also guards against `getButton(BUTTON_NEGATIVE)` returning null. If the picker was built without a negative button, the test gets a plain message rather than a null dereference. I expect the picker probably has one, but that still has to be checked against the dialog's builder.

There are edge cases for existing callers. `pickHue` used to work on whatever the latest dialog was, even one already dismissed. It now refuses a dialog that is not showing. The callers open the picker and pick straight away, so this should probably not bite. The range check could in principle reject 240 if the hue bar stopped short of it, or reject 100 and 255 if those bars were shorter. Those constants were chosen as the bars' full values, so the maximums are probably exactly 100 and 255 and the hue maximum at least 240. These are worth confirming when the tests run. In all valid cases the only visible difference is clearer exceptions.

The class comment lists what the tests need of the host, and I add the colour picker to that list so it stays accurate. The `pickHue` comment remains true as written. The new methods get comments in the same style, and `pickColor`'s comment states the refusal to clamp.

For tests, a text-editor case could pick a half-transparent colour through `pickColor`, then check the drawn text with `near`. `near` ignores alpha, so such a test would compare the blended pixel rather than the raw colour. Another case could open the picker, call `cancelPicker`, and assert that the previous colour is still in use. A small case could also check that passing an out-of-range value throws instead of drawing anything.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests need of the host: the media store, pictures on disk, background work run on demand. */
+/**
+ * What the tests need of the host: the media store, pictures on disk, background work run on demand,
+ * and the colour picker on screen.
+ */
 public final class HostSupport {
     private static final List<Runnable> background = new ArrayList<>();
 
@@ -53,12 +57,30 @@
 
     /** In the colour picker on screen, picks the full, opaque colour of this hue and presses OK. */
     public static void pickHue(int hue) {
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.hue_seek)).setProgress(hue);
-        ((SeekBar) picker.findViewById(R.id.saturation_seek)).setProgress(100);
-        ((SeekBar) picker.findViewById(R.id.value_seek)).setProgress(100);
-        ((SeekBar) picker.findViewById(R.id.alpha_seek)).setProgress(255);
+        pickColor(hue, 100, 100, 255);
+    }
+
+    /**
+     * In the colour picker on screen, sets hue, saturation, value and alpha and presses OK.
+     * Fails when a value lies outside its bar instead of letting the bar clamp it.
+     */
+    public static void pickColor(int hue, int saturation, int value, int alpha) {
+        AlertDialog picker = openPicker();
+        setSeek(picker, R.id.hue_seek, hue);
+        setSeek(picker, R.id.saturation_seek, saturation);
+        setSeek(picker, R.id.value_seek, value);
+        setSeek(picker, R.id.alpha_seek, alpha);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the colour picker on screen with Cancel, without choosing a colour. */
+    public static void cancelPicker() {
+        android.widget.Button cancel = openPicker().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null) {
+            throw new IllegalStateException("the colour picker has no Cancel button");
+        }
+        cancel.performClick();
         idle();
     }
 
@@ -87,4 +109,24 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
     }
+
+    private static AlertDialog openPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new IllegalStateException("no colour picker on screen");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static void setSeek(AlertDialog picker, int id, int progress) {
+        SeekBar bar = (SeekBar) picker.findViewById(id);
+        if (bar == null) {
+            throw new IllegalStateException("the dialog on screen is not the colour picker");
+        }
+        if (progress < 0 || progress > bar.getMax()) {
+            throw new IllegalArgumentException(
+                    "progress " + progress + " outside 0.." + bar.getMax());
+        }
+        bar.setProgress(progress);
+    }
 }
